Setting `schemaRefreshIntervalMs` to zero or a negative value is not handled today. The value goes straight into the scheduler as a fixed-rate period, which rejects it. Opening a schema view for a graph, or opening a Spark SQL connection, then fails with an exception instead of loading a schema.

Deployments that do not want constant background polling need a supported way to turn it off. With such a value, a schema should still be fetched once each time polling is requested, with no repeating task. Positive intervals must keep behaving exactly as they do now.

Graph and Spark SQL schema polling both read one injected value, `GRAPH_SCHEMA_REFRESH_INTERVAL`, bound to `schemaRefreshIntervalMs` with a default of 10000. `initGraphSchemaPolling` and `initSparkSqlSchemaPolling` each call `executor.scheduleAtFixedRate` with an initial delay of 0 and that value as the period. `ScheduledExecutorService` throws `IllegalArgumentException` for a period of zero or less. So the only obvious way an operator might try to stop the background load, setting the interval to 0, breaks schema loading altogether.

The exception is thrown inside the `compute` remapping function. `ConcurrentHashMap.compute` rethrows it and stores no mapping. For graphs, the caller is probably the schema service or the websocket broadcaster that starts polling when a client subscribes, and that caller gets the exception. For Spark SQL, the `SparkSQLConnectionOpened` handler calls `initSparkSqlSchemaPolling` before `updateCQLSchema`, so the CQL refresh in that handler never runs either.

What I want: when the interval is zero or less, a polling request runs a single immediate refresh on the same executor and nothing more. The refresh still goes through `refreshGraphSchemaIfConnected` and `refreshSparkSqlSchemaIfConnected`, so the connection checks and the cache and event logic are unchanged. Subscribers still get a schema. The server just does not keep polling.

I'll put the decision in two small private helpers. `isPeriodicPollingEnabled` tests `GRAPH_SCHEMA_REFRESH_INTERVAL > 0`. `scheduleSchemaRefresh(Runnable)` returns either the same `scheduleAtFixedRate(refresh, 0, interval, MILLISECONDS)` call as today or `executor.schedule(refresh, 0, MILLISECONDS)`. Both return a `ScheduledFuture`, so the refresh maps and the `remove`-then-`cancel(true)` code in the stop methods work unchanged. Cancelling an already-finished one-shot future does nothing. I prefer this to a separate "disabled" flag or skipping scheduling entirely. Skipping would leave subscribers with a null schema from `getGraphSchemaIfPresent` forever, because that method never triggers a load.

The one-shot mode needs one more change. Each `compute` currently keeps any existing entry and returns it untouched. A finished one-shot future would stay in the map, and every later `initGraphSchemaPolling` for that key would be a no-op, so the schema could never be refreshed again. When periodic polling is off, I'll treat an entry whose `isDone()` is true as absent and schedule a new one-shot refresh. A request that arrives while a refresh is still in flight is still merged into it, which matches how `updateCQLSchema` already merges into an unfinished future.

When periodic polling is on, the condition stays exactly "existing entry is non-null". I deliberately do not apply the `isDone` test there. A periodic future becomes done only when it is cancelled or a run throws, and changing how those cases are handled is outside this option. So for any positive interval the logic is the same as today: the same call, the same arguments, the same keep-existing rule.

Example with the default 10000. The first `initGraphSchemaPolling("c1.g1")` schedules a fixed-rate task with delay 0 and period 10000, before and after the change. A second call logs "already scheduled" and keeps that task. Example with 0. Today the first call throws and `graphSchemaRefreshes` stays empty. After the change it schedules a single refresh with delay 0 and stores the future. A second call made while that refresh is still running keeps it. A second call made after it has finished schedules another single refresh. Spark SQL with 0 behaves the same way per connection id: one refresh when the connection opens, and the handler goes on to refresh the CQL schema.

Edge cases. The zero-vertex branch in `refreshGraphSchemaAsync` calls `stopGraphSchemaPolling`, which removes the entry. For a one-shot refresh that removes and cancels the future while it is still waiting on this result, the same as for a periodic task. `stopGraphPollingAssociatedWithConnection` and `clearSchemas` still remove and cancel whatever is in the maps. Negative values are treated the same as zero, since the scheduler rejects them too. I'll also log once at info level in `init()` when periodic polling is off, so the reduced refresh behaviour is visible in the logs. Otherwise a schema that never updates after the first load would look like a fault.

Several comments have to change with the code. The interval field's comment should explain the non-positive meaning. The doc comments on `graphSchemaRefreshes` and `sparkSqlSchemaRefreshes` say "fixed-rate" and need to allow for a single refresh. The comment on `initGraphSchemaPolling` says runs repeat every interval, and both init comments say an existing task is kept; both need to describe the one-shot case. Comments elsewhere in the file about polling stopping until `initGraphSchemaPolling` is called again stay accurate.

Tests should cover three cases. With a positive interval, the executor should receive `scheduleAtFixedRate` with delay 0 and that period, and a repeat call should schedule nothing new. With an interval of 0, `initGraphSchemaPolling` should not throw, the executor should receive `schedule` with delay 0, a repeat call while the mocked future reports not done should schedule nothing, and a repeat call once it reports done should schedule again. The `SparkSQLConnectionOpened` handler with interval 0 should start one refresh and still schedule the CQL update.

@@ -115,18 +115,22 @@
      */
     private final Map<String, Graph> cachedGraphSchemas = new ConcurrentHashMap<>();
 
-    /** Refresh interval for schema polling */
+    /**
+     * Refresh interval for schema polling, shared by graph and Spark SQL polling. A value of zero
+     * or less turns periodic polling off: each polling request then runs a single refresh right
+     * away, and a later request for the same key runs another once the previous one has finished.
+     */
     @Value("${schemaRefreshIntervalMs:10000}")
     private long GRAPH_SCHEMA_REFRESH_INTERVAL = 10000L;
     /**
-     * One fixed-rate polling task per graph schema key. The map lets polling start idempotently
-     * and be cancelled per key or per connection.
+     * One polling task per graph schema key, fixed-rate or single-run depending on the interval.
+     * The map lets polling start idempotently and be cancelled per key or per connection.
      */
     private final Map<String, ScheduledFuture> graphSchemaRefreshes = new ConcurrentHashMap<>();
 
     /**
-     * One fixed-rate Spark SQL polling task per connection id, driven by the same interval as
-     * graph polling.
+     * One Spark SQL polling task per connection id, driven by the same interval as graph polling,
+     * so it is fixed-rate or single-run in the same way.
      */
     private final Map<String, ScheduledFuture> sparkSqlSchemaRefreshes = new ConcurrentHashMap<>();
 
@@ -184,6 +188,11 @@
         initCQLSchemaCache();
         initSparkSqlSchemaCache();
 
+        if (!isPeriodicPollingEnabled()) {
+            logger.info("Schema refresh interval is {} ms; graph and Spark SQL schemas are refreshed once per polling request instead of periodically",
+                GRAPH_SCHEMA_REFRESH_INTERVAL);
+        }
+
         // Deletion, closing and connection errors all drop every schema and polling task tied to
         // the connection.
         eventBus.register(ConnectionDeleted.class, event -> {
@@ -344,23 +353,44 @@
     /**
      * Idempotent: compute runs atomically per key, so concurrent callers see an existing task and
      * keep it, and at most one polling task exists per graph. The first run starts immediately,
-     * then repeats every configured interval.
+     * then repeats every configured interval. With periodic polling off, only an unfinished
+     * refresh is kept, and a finished one is replaced by a new single refresh.
      */
     public void initGraphSchemaPolling(String graphSchemaKey) {
         logger.trace("initGraphSchemaPolling({}), {} scheduled refreshes", graphSchemaKey,
             graphSchemaRefreshes.size());
         graphSchemaRefreshes.compute(graphSchemaKey, (id, existingSchemaRefresh) -> {
-            if (existingSchemaRefresh != null) {
+            if (existingSchemaRefresh != null && (isPeriodicPollingEnabled() || !existingSchemaRefresh.isDone())) {
                 logger.trace("Graph schema polling already scheduled for: {}", graphSchemaKey);
                 return existingSchemaRefresh;
             }
 
+            return scheduleSchemaRefresh(() -> refreshGraphSchemaIfConnected(graphSchemaKey));
+        });
+    }
+
+    /**
+     * True when the configured interval allows periodic polling. The scheduler rejects a period of
+     * zero or less, so such values mean a single refresh per polling request.
+     */
+    private boolean isPeriodicPollingEnabled() {
+        return GRAPH_SCHEMA_REFRESH_INTERVAL > 0;
+    }
+
+    /**
+     * Schedules a schema refresh that starts right away. With periodic polling enabled it repeats
+     * every configured interval. Otherwise it runs once, and the returned future completes when
+     * that run has finished.
+     */
+    private ScheduledFuture<?> scheduleSchemaRefresh(Runnable refresh) {
+        if (isPeriodicPollingEnabled()) {
             return executor.scheduleAtFixedRate(
-                () -> refreshGraphSchemaIfConnected(graphSchemaKey),
+                refresh,
                 0,
                 GRAPH_SCHEMA_REFRESH_INTERVAL,
                 TimeUnit.MILLISECONDS);
-        });
+        }
+        return executor.schedule(refresh, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -725,23 +755,20 @@
     /**
      * Looks up the configuration before scheduling, so a StudioError for an unknown id propagates
      * to the event handler and no polling starts. Like graph polling, compute keeps at most one
-     * task per connection and runs the first refresh immediately.
+     * task per connection and runs the first refresh immediately. With periodic polling off, that
+     * first refresh is the only one, and a finished one is replaced on the next open.
      */
     private void initSparkSqlSchemaPolling(String connectionId) {
         ConnectionConfiguration configuration = connectionRepository.get(connectionId);
         logger.trace("initSparkSqlSchemaPolling for connection: {}, {} scheduled refreshes", configuration.getId(),
                 sparkSqlSchemaRefreshes.size());
         sparkSqlSchemaRefreshes.compute(connectionId, (id, existingSchemaRefresh) -> {
-            if (existingSchemaRefresh != null) {
+            if (existingSchemaRefresh != null && (isPeriodicPollingEnabled() || !existingSchemaRefresh.isDone())) {
                 logger.trace("SparkSQL schema polling already scheduled for: {}", connectionId);
                 return existingSchemaRefresh;
             }
 
-            return executor.scheduleAtFixedRate(
-                    () -> refreshSparkSqlSchemaIfConnected(connectionId),
-                    0,
-                    GRAPH_SCHEMA_REFRESH_INTERVAL,
-                    TimeUnit.MILLISECONDS);
+            return scheduleSchemaRefresh(() -> refreshSparkSqlSchemaIfConnected(connectionId));
         });
     }
 
